When the system recreates the plan entry screen after the app's process was killed in the background, the plan is loaded again and everything entered so far is gone. A location request that was still open also forgets whether it was for the departure, so the chosen place lands in the destination.

The subject, dates, times, switches, select answers and cleared places should survive such a recreation, and an open location request should still fill the field it was made for. Places already taken from the location screen may still be lost. Normal use must behave as before.

The screen keeps its input in a `ScheduleViewModel`, and `onCreateView` calls `viewModel.init(scheduleParam)` only while `isGetPlanData` is false. That protects the input when only the view is rebuilt, or when a configuration change keeps the view model. It does not help after the process is killed, because `ViewModelProvider(this)` then returns a new view model whose `isGetPlanData` is presumably false again. `init` runs from the original parameter, and nothing in this path brings the user's input back.

`registerTarget` has a related problem with a wider trigger. It is a plain field that starts as `REGISTER_DESTINATION`, and its comment says that the click handler sets it before the location screen opens. Any new fragment instance starts from that default again, even after a configuration change where the view model survives. A departure request that returns to such an instance is treated as a destination request, so the wrong field is filled. The location screen is also a likely place for this to happen, since the user may leave the app from there to look up an address.

Take an existing plan whose start date the user moves to 10 May 2024. The picker reports year 2024, month 4 and day 10, and the present `onClickDateDialog` passes them to `viewModel.setCalendar`. If the process dies now, the new view model only gets `init(scheduleParam)`, and the screen shows the stored start date. With my version the fragment also holds `PickedDate(R.id.input_start_date, 2024, 4, 10)`, and after `init` it makes the same `setCalendar` call with the same three values.

For the location case, suppose the user asks for a departure and the fragment is recreated before the result arrives. At present `registerTarget` is back at `REGISTER_DESTINATION`, which is 1, and the result goes to the destination. With the new lines `onCreate` reads the saved target, so the field is `REGISTER_DEPARTURE` again before any view exists and before a result listener can be registered.

The obvious way to save the input is a snapshot: read each field from the view model in `onSaveInstanceState` and write it back later. I decide against that for two reasons. The `else` branch of the click handler opens a select dialog for any view id that is not listed, so this class has no complete list of select fields to read. The setters may also influence each other, for example if a new start date moves the end date, and writing back final values in an arbitrary order could then give a different result.

Recording the answers avoids both problems. Dates, times, switch changes, select answers and the two delete icons all pass through callbacks in this fragment. If I keep each one in order and repeat the same calls on a freshly initialised view model, I get the same sequence of calls that produced the lost state. No field list is needed, and the view model needs no new members. Saving the state inside the view model would be another reasonable design, but it would mean reworking that class for something the fragment can already do with the calls it makes today.

Each answer becomes a small `Serializable` value with an `applyTo` method, in the same way that `DestinationData` is already `Serializable`. The important point is that live input and replay share `applyTo`, so the two cannot drift apart. The branch for the repeat end date moves there whole: it builds midnight of the picked day, sets `changeRepeatEndDate`, and applies the current repeat index again. Keeping year, month and day rather than a `Calendar` means that the replay builds the date just as the first call did.

The subject is different because it is typed and does not arrive through any of these callbacks. For it I do take a snapshot: `viewModel.subject.get()` is read when the state is saved and written back after the answers have been replayed. The last text therefore wins even if one of the replayed calls touches the subject. An emptied subject is saved as an empty string and restored as one, while null means that there is nothing to restore.

The replay must happen only when the view model is new, so it belongs directly after `init` and inside the same `isGetPlanData` check. After a configuration change the view model still holds everything, and replaying there would be pointless. The list itself must be restored in both cases, because a process kill may follow a rotation and the earlier answers are needed then. This relies on `init` loading the plan synchronously, which is probably so given the flag set right after it, but it should be checked.

Restoring in `onCreate` rather than `onCreateView` matters because a view can be created several times for one fragment instance, while `onCreate` runs once. It also covers the case where the fragment sits under the location screen and gets no view after the restart. If the state is saved again in that situation, `viewModel` has not been initialised and reading it would throw. `onSaveInstanceState` therefore checks `::viewModel.isInitialized` and otherwise passes on the subject that it received earlier.

A switch listener may also fire when data binding sets the initial value, so some recorded switch answers may not come from a tap. That is harmless, since the present listener already makes the same view model call in that case, and a replay merely repeats it. To keep such echoes from piling up, an answer equal to the last recorded one is not added a second time, although it is still applied. Data classes give me that comparison directly.

The answer under `R.id.header_right_btn` is not input to a field. It says whether a change covers later plans, and it leads straight to `send()`. I keep it out of the record and leave its order as it is: the index goes into the view model first, and then `send()` runs. Every other select answer still reaches `setSelectedIndex` with the same id and index as today.

Places already chosen on the location screen remain a gap. The result listener probably reads the place from shared storage that holds only the latest one, so replaying two location results could put the same place into both fields, which is worse than losing them. I therefore record only the deletions made with the arrow icons. If a user clears the departure, picks a new one and then loses the process, the departure comes back empty. The calendars and the confirmation screen open this fragment through `newInstance` with a `ScheduleParam`, and nothing changes for them.

A test should change a date, a time, a switch, a select field and the subject, recreate the fragment from its saved state with a new view model, and compare the fields. It should also pin down the repeat end date, which depends on the order of the calls. Another case should open a departure request, recreate the fragment before the result arrives, and check that the departure is filled and the destination is untouched. A last one should save the state twice without a view in between and check that the subject and the answers are still there.

@@ -56,12 +56,77 @@
         val calc_latlng_flg: Boolean?
     ) : Serializable
 
+    /**
+     * 入力欄への回答（画面が再生成されたときに再適用する）
+     *
+     * One answer the user gave to a field, held in plain values so that it can be saved with the
+     * fragment. applyTo writes it into the view model, both when it is given and when it is
+     * replayed.
+     */
+    private sealed class FieldAnswer : Serializable {
+
+        abstract fun applyTo(viewModel: ScheduleViewModel)
+
+        /**
+         * The repeat end date is built at midnight of the picked day, and the picker's month is
+         * used as is because both the picker and Calendar count months from zero.
+         */
+        data class PickedDate(val id: Int, val year: Int, val month: Int, val day: Int) : FieldAnswer() {
+            override fun applyTo(viewModel: ScheduleViewModel) {
+                if (id == R.id.repeat_end_date_textView) {
+                    viewModel.repeatCalendar = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
+                    viewModel.changeRepeatEndDate.set(true)
+                    // Applying the chosen repeat again writes the end date field from repeatCalendar.
+                    viewModel.setSelectedIndex(R.id.repeat, viewModel.getSelectedIndex(R.id.repeat))
+                } else {
+                    // Start and end dates go to setCalendar under their own view id.
+                    viewModel.setCalendar(id, year, month, day)
+                }
+            }
+        }
+
+        data class PickedTime(val id: Int, val hour: Int, val min: Int) : FieldAnswer() {
+            override fun applyTo(viewModel: ScheduleViewModel) {
+                // Only hour and minute are passed; the three date arguments stay null.
+                viewModel.setCalendar(id, null, null, null, hour, min)
+            }
+        }
+
+        data class ChosenIndex(val id: Int, val index: Int) : FieldAnswer() {
+            override fun applyTo(viewModel: ScheduleViewModel) {
+                viewModel.setSelectedIndex(id, index)
+            }
+        }
+
+        data class Switched(val id: Int, val isChecked: Boolean) : FieldAnswer() {
+            override fun applyTo(viewModel: ScheduleViewModel) {
+                when (id) {
+                    R.id.allDaySwitch -> viewModel.setIsAllDay(isChecked)
+                    R.id.switch_depart_start_time -> viewModel.setDepartureAtStart(isChecked)
+                }
+            }
+        }
+
+        /** target is REGISTER_DESTINATION or REGISTER_DEPARTURE. */
+        data class ClearedPlace(val target: Int) : FieldAnswer() {
+            override fun applyTo(viewModel: ScheduleViewModel) {
+                if (target == REGISTER_DEPARTURE) viewModel.deleteDeparture() else viewModel.deletePlace()
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument keys written by newInstance; KEY_PARAM is read back in onCreateView.
          */
         private const val KEY_PARAM = "param"
         private const val KEY_EXTRA = "extra"
+        /**
+         * Saved state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_REGISTER_TARGET = "register_target"
+        private const val KEY_FIELD_ANSWERS = "field_answers"
+        private const val KEY_SUBJECT = "subject"
         /** 地点登録の対象: 目的地 */
         const val REGISTER_DESTINATION = 1
         /** 地点登録の対象: 出発地 */
@@ -90,9 +155,53 @@
     private lateinit var scheduleParam: ScheduleParam
     /**
      * Which location the next location result fills: the click handler sets it just before
-     * goToRegisterLocation, and the result listener reads it.
+     * goToRegisterLocation, and the result listener reads it. It is saved with the fragment, which
+     * may be recreated while the location screen is open.
      */
     private var registerTarget = REGISTER_DESTINATION
+    /**
+     * Every answer given so far, in the order given. Places taken from the location screen are
+     * not among them.
+     */
+    private val fieldAnswers = ArrayList<FieldAnswer>()
+    /** The subject text found in the saved state, null if there was none. */
+    private var savedSubject: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        registerTarget = savedInstanceState.getInt(KEY_REGISTER_TARGET, REGISTER_DESTINATION)
+        savedSubject = savedInstanceState.getString(KEY_SUBJECT)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val answers = savedInstanceState.getSerializable(KEY_FIELD_ANSWERS) as? ArrayList<FieldAnswer>
+        if (answers != null) fieldAnswers.addAll(answers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGISTER_TARGET, registerTarget)
+        outState.putSerializable(KEY_FIELD_ANSWERS, ArrayList(fieldAnswers))
+        // Under the location screen a restored fragment may have no view, and so no view model, yet.
+        outState.putString(KEY_SUBJECT, if (::viewModel.isInitialized) viewModel.subject.get() else savedSubject)
+    }
+
+    /**
+     * Records an answer for a later replay and writes it into the view model. A repeat of the
+     * last answer, such as a switch echoing its bound value, is not recorded again.
+     */
+    private fun acceptAnswer(answer: FieldAnswer) {
+        if (fieldAnswers.lastOrNull() != answer) fieldAnswers.add(answer)
+        answer.applyTo(viewModel)
+    }
+
+    /**
+     * Brings a newly loaded view model back to the saved input. The subject comes last, so the
+     * saved text wins over anything the answers write.
+     */
+    private fun replayAnswers() {
+        fieldAnswers.forEach { it.applyTo(viewModel) }
+        savedSubject?.let { viewModel.subject.set(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogUtils.sendLogInfo("screen_view", Pair("予定登録", "Schedule"))
@@ -103,6 +212,8 @@
         viewModel = ViewModelProvider(this)[ScheduleViewModel::class.java]
         if (!viewModel.isGetPlanData) {
             viewModel.init(scheduleParam)
+            // Does nothing on a first opening; after a process kill it restores the user's input.
+            replayAnswers()
             viewModel.isGetPlanData = true
         }
         binding = SchFragmentScheduleBinding.inflate(inflater, container, false)
@@ -159,8 +270,8 @@
             }
             // The arrow icons call the view model's delete for the place or the departure instead
             // of opening a screen.
-            R.id.icon_arrow_place -> viewModel.deletePlace()
-            R.id.icon_arrow_departure -> viewModel.deleteDeparture()
+            R.id.icon_arrow_place -> acceptAnswer(FieldAnswer.ClearedPlace(REGISTER_DESTINATION))
+            R.id.icon_arrow_departure -> acceptAnswer(FieldAnswer.ClearedPlace(REGISTER_DEPARTURE))
             else -> SelectDialogFragment.newFragment(
                 this, view.id, viewModel.getSelectedIndex(view.id), DialogConst.ClassName.FRAGMENT_SCHEDULE, null
             ).show(parentFragmentManager, "select")
@@ -168,31 +279,15 @@
     }
 
     private val onCheckedChange = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        when (button.id) {
-            R.id.allDaySwitch -> viewModel.setIsAllDay(isChecked)
-            R.id.switch_depart_start_time -> viewModel.setDepartureAtStart(isChecked)
-        }
-    }
-
-    /**
-     * The repeat end date is built at midnight of the picked day, and the picker's month is used
-     * as is because both the picker and Calendar count months from zero.
-     */
+        acceptAnswer(FieldAnswer.Switched(button.id, isChecked))
+    }
+
     override fun onClickDateDialog(id: Int, dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
-        if (id == R.id.repeat_end_date_textView) {
-            viewModel.repeatCalendar = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
-            viewModel.changeRepeatEndDate.set(true)
-            // Applying the chosen repeat again writes the end date field from repeatCalendar.
-            viewModel.setSelectedIndex(R.id.repeat, viewModel.getSelectedIndex(R.id.repeat))
-        } else {
-            // Start and end dates go to setCalendar under their own view id.
-            viewModel.setCalendar(id, year, month, day)
-        }
+        acceptAnswer(FieldAnswer.PickedDate(id, year, month, day))
     }
 
     override fun onClickTimeDialog(id: Int, dialog: TimePickerDialog, hour: Int, min: Int) {
-        // Only hour and minute are passed; the three date arguments stay null.
-        viewModel.setCalendar(id, null, null, null, hour, min)
+        acceptAnswer(FieldAnswer.PickedTime(id, hour, min))
     }
 
     override fun onClickOk(dialogId: Int, dialog: Dialog?, ItemName: String, which: Int, calendar: Calendar?) {
@@ -201,11 +296,14 @@
             super.onClickOk(dialogId, dialog, ItemName, which, calendar)
             return
         }
-        // Stored before send() runs, so the series choice is already in the view model when the
-        // plan is built.
-        viewModel.setSelectedIndex(dialogId, which)
-        // The answer to "this plan or this and the later ones" asked by save()
-        if (dialogId == R.id.header_right_btn) send()
+        // The answer to "this plan or this and the later ones" asked by save(). It is stored before
+        // send() builds the plan, and not recorded, because it belongs to one save and to no field.
+        if (dialogId == R.id.header_right_btn) {
+            viewModel.setSelectedIndex(dialogId, which)
+            send()
+            return
+        }
+        acceptAnswer(FieldAnswer.ChosenIndex(dialogId, which))
     }
 
     /**
